Changing the stroke index goes through the same grouping and applying steps, written out again in every method that loads, adds, updates, erases, removes or detaches entries. The copies differ only in a few flags, so it is hard to tell what each method really does, and easy to break one. One result already shows: updating a list notifies path listeners once per entry, while adding a list notifies them once. Put the steps in one place, and have a list update send listeners one combined notification, with no promised order among its entries. Every other method keeps its present effect.

Most methods that change the index follow one recipe. It makes a map from cells to entries, or two of them, fills them with groupByCell and indexByRange, passes them to applyCells and applyCellsAndNotify, and finishes with the count step. setPathInfo, addPath, addPaths, addPathsNotify, removePath, removePaths, updatePath, erasePath, erasePaths and detachPath each spell that out in full. What tells them apart is a handful of FLAG values buried in near-identical bodies.

Those values matter, because they decide the behaviour. addPath uses ADD at all three steps. erasePath uses REMOVE at all three. updatePath uses ADD for the point cells, INIT for the range cells and ADD for the counts, which looks like a slip until one notices that the range step is meant to update what is there. removePath has no point step at all and uses REMOVE_NOT_NOTIFY for the ranges. Nobody can see these combinations side by side today.

The repetition has already led to one uneven result. addPaths groups its whole list first and so gives listeners one combined notification. updatePaths loops over updatePath, and its own comment says that listeners are notified once per entry. A listener that redraws on onPathsChanged probably does far more work for a list update than for a list add of the same size.

I want the combinations named and the recipe written once. A private enum, IndexChange, holds the three flags for each kind of change: LOAD, ADD, UPDATE, ERASE and DETACH. A private applyChange takes a list and one of these, and runs grouping, point cells, range cells and counts in the order the methods use now. Each public method then says which change it is and nothing more.

The code itself suggests a smaller fix, which is to give updatePaths its own grouping loop modelled on addPaths. That cures the repeated notification, but it adds one more copy of the recipe, and the copies are why the two list methods drifted apart. Another option is to pass three int flags straight to a shared method. I don't like that, because a call carrying ADD, INIT, ADD is as opaque as the present bodies, and swapping two ints still compiles.

The quiet removals need care. removePath, removePaths, erasePaths and detachPath build only the range map, and the comment on removePath says outright that one-point entries stay in the band lists that applyCells manages. I keep that as it is. DETACH carries SKIP_STEP as its point flag, and applyChange doesn't call groupByCell when it meets that value. The point map stays empty and applyCells has nothing to walk. SKIP_STEP is -1, which can't be taken for the non-negative codes FLAG uses, such as 0x04 for NOTIFY or 0x05 for REMOVE_NOT_NOTIFY.

I could have let DETACH group the points and rely on applyCells ignoring REMOVE_NOT_NOTIFY. The bands would probably end up the same, but it would build a map for nothing and hide the intent behind a flag that happens to fall through. An explicit skip is clearer.

Take a list of two visible strokes, A and B, passed to updatePaths. At present updatePath runs for A and then for B, so each listener gets two onPathsChanged calls, the first holding A and the second holding B. With applyChange and UPDATE, both strokes are grouped first, the range step runs once with INIT, and each listener gets one call holding both. An empty list leads to no call either way.

Now take a single one-point entry passed to erasePath. At present it is grouped into both maps, and REMOVE is used for the point cells, the range cells and the counts. Under ERASE the same three values are used in the same order, so nothing differs. Pass that entry to removePath instead and the present body fills only the range map, applies REMOVE_NOT_NOTIFY, then REMOVE for the counts. DETACH gives exactly that, and listeners stay silent.

The combined update has a few side effects that I accept. A listener called for A today runs before B has been touched, whereas afterwards the range cells of both are already updated when it runs. The order inside the combined list comes from walking a HashMap keyed by cell, so it needn't match the order of the caller's list. addPaths has the same property today, and I say so in the comment on updatePaths. If a bad element makes the grouping throw, the cells haven't been changed for any entry, where today the earlier entries are already fully updated.

There is one assumption about the cells. The INIT range step will now get several entries for one cell from an update, where updatePath on its own gives it a single one. setPathInfo already uses that same step with the whole document, so it should cope with longer lists, but it is still worth checking that updating A and B together leaves a cell in the same state as updating them in turn.

addPathsNotify deserves a word, because its name suggests adding while its body uses REMOVE at every step and never reads its notify argument. I map it to ERASE, which is what it does today, and leave the signature alone. Deciding whether the name or the behaviour is wrong is a separate question, and settling it quietly while moving code around would be a trap for whoever calls it.

The single-entry methods go through a small overload of applyChange that wraps the entry with Collections.singletonList. That takes over the job of applyEntry, which has no callers left and goes away, and groupAll is absorbed by the loop in applyChange. The wrapped list is only iterated, so its being immutable does no harm. setPathInfo now asks for the entries once where it asks twice at present, so grouping and counting are certain to see the same list. No public method changes its name or parameters, so existing calls still compile.

Tests should pin the notification counts first: two entries through updatePaths give one onPathsChanged call containing both, two through addPaths give one, and two through removePaths or erasePaths give none. Next comes a one-point entry, which should leave the point band after erasePath but stay there after removePath and detachPath. A last case should update two strokes that share a band, once as a list and once one at a time, and compare what the cell returns. That last one covers the assumption above.

@@ -57,6 +57,36 @@
 		int NOTIFY = 0x04;
 	}
 
+	/** Point flag of an IndexChange that leaves the single-point bands alone. */
+	private static final int SKIP_STEP = -1;
+
+	/**
+	 * The flags one index change uses at its three steps: single-point bands, range bands and
+	 * counts. applyChange runs the steps.
+	 */
+	private enum IndexChange {
+		// Every entry of a newly set document
+		LOAD(FLAG.INIT, FLAG.INIT, FLAG.INIT),
+		// New entries, listeners notified
+		ADD(FLAG.ADD, FLAG.ADD, FLAG.ADD),
+		// Entries already indexed: the range bands update them instead of inserting
+		UPDATE(FLAG.ADD, FLAG.INIT, FLAG.ADD),
+		// Out of all bands, listeners notified
+		ERASE(FLAG.REMOVE, FLAG.REMOVE, FLAG.REMOVE),
+		// Out of the range bands only, listeners not notified
+		DETACH(SKIP_STEP, FLAG.REMOVE_NOT_NOTIFY, FLAG.REMOVE);
+
+		final int pointFlag;
+		final int rangeFlag;
+		final int countFlag;
+
+		IndexChange(int pointFlag, int rangeFlag, int countFlag) {
+			this.pointFlag = pointFlag;
+			this.rangeFlag = rangeFlag;
+			this.countFlag = countFlag;
+		}
+	}
+
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface OPERATION_STATUS {
 		int NORMAL = 0x00;
@@ -141,15 +171,6 @@
 		if (counts[(int) f] > 0) {
 			counts[(int) f]--;
 		}
-	}
-
-	/**
-	 * Wraps one entry in a list so single and batch changes share the counting logic.
-	 */
-	private void applyEntry(PathEntry entry, int flag) {
-		List<PathEntry> entries = new ArrayList<>();
-		entries.add(entry);
-		applyEntries(entries, flag);
 	}
 
 	/**
@@ -461,63 +482,53 @@
 		this.pathInfo = info;
 		setScale(info.getScale());
 
-		HashMap<PathCell, List<PathEntry>> cellEntries = new HashMap<>();
-		HashMap<PathCell, List<PathEntry>> cellRangeEntries = new HashMap<>();
-		groupAll(cellEntries, cellRangeEntries, info.getEntries());
-
-		applyCells(cellEntries, FLAG.INIT);
-
-		applyCellsAndNotify(cellRangeEntries, FLAG.INIT);
-
-		applyEntries(info.getEntries(), FLAG.INIT);
-	}
-
-	/**
-	 * One pass fills both maps, so each entry lands in its point band, if it has one point, and in
-	 * its range bands.
-	 */
-	private void groupAll(Map<PathCell, List<PathEntry>> entries, Map<PathCell, List<PathEntry>> groupedEntries, List<PathEntry> all) {
-		for (PathEntry entry : all) {
-			groupByCell(entries, entry);
-			indexByRange(groupedEntries, entry);
-		}
-	}
-
-
-	/**
-	 * The order is single-point cells, then range cells with notification, then counts.
-	 */
-	public void addPath(PathEntry entry) {
-		HashMap<PathCell, List<PathEntry>> cellEntries = new HashMap<>();
-		HashMap<PathCell, List<PathEntry>> cellRangeEntries = new HashMap<>();
-		groupByCell(cellEntries, entry);
-		indexByRange(cellRangeEntries, entry);
-		
-		applyCells(cellEntries, FLAG.ADD);
-
-		applyCellsAndNotify(cellRangeEntries, FLAG.ADD);
-
-		applyEntry(entry, FLAG.ADD);
-	}
-
-
-	/**
-	 * Groups the whole list first, so listeners get one combined notification for the batch
-	 * instead of one per entry.
-	 */
-	public void addPaths(List<PathEntry> entries) {
+		applyChange(info.getEntries(), IndexChange.LOAD);
+	}
+
+	/**
+	 * Groups the whole list in one pass, then applies the single-point cells, the range cells and
+	 * the counts in that order, so listeners are called at most once per change. With SKIP_STEP
+	 * as the point flag the single-point map stays empty.
+	 */
+	private void applyChange(List<PathEntry> entries, IndexChange change) {
 		HashMap<PathCell, List<PathEntry>> cellEntries = new HashMap<>();
 		HashMap<PathCell, List<PathEntry>> cellRangeEntries = new HashMap<>();
 		for (PathEntry entry : entries) {
-			groupByCell(cellEntries, entry);
+			if (change.pointFlag != SKIP_STEP) {
+				groupByCell(cellEntries, entry);
+			}
 			indexByRange(cellRangeEntries, entry);
 		}
-		
-		applyCells(cellEntries, FLAG.ADD);
-
-		applyCellsAndNotify(cellRangeEntries, FLAG.ADD);
-
-		applyEntries(entries, FLAG.ADD);
+
+		applyCells(cellEntries, change.pointFlag);
+
+		applyCellsAndNotify(cellRangeEntries, change.rangeFlag);
+
+		applyEntries(entries, change.countFlag);
+	}
+
+	/**
+	 * Wraps one entry in a list so single and batch changes share the same steps.
+	 */
+	private void applyChange(PathEntry entry, IndexChange change) {
+		applyChange(Collections.singletonList(entry), change);
+	}
+
+
+	/**
+	 * The order is single-point cells, then range cells with notification, then counts.
+	 */
+	public void addPath(PathEntry entry) {
+		applyChange(entry, IndexChange.ADD);
+	}
+
+
+	/**
+	 * Groups the whole list first, so listeners get one combined notification for the batch
+	 * instead of one per entry.
+	 */
+	public void addPaths(List<PathEntry> entries) {
+		applyChange(entries, IndexChange.ADD);
 	}
 
 	/**
@@ -544,15 +555,7 @@
 
 
 	public void addPathsNotify(List<PathEntry> entries, boolean notify) {
-		HashMap<PathCell, List<PathEntry>> cellEntries = new HashMap<>();
-		HashMap<PathCell, List<PathEntry>> cellRangeEntries = new HashMap<>();
-		groupAll(cellEntries, cellRangeEntries, entries);
-		
-		applyCells(cellEntries, FLAG.REMOVE);
-
-		applyCellsAndNotify(cellRangeEntries, FLAG.REMOVE);
-
-		applyEntries(entries, FLAG.REMOVE);
+		applyChange(entries, IndexChange.ERASE);
 	}
 	
 
@@ -638,14 +641,9 @@
 	 * manages.
 	 */
 	public void removePath(PathEntry entry) {
-		HashMap<PathCell, List<PathEntry>> cellRangeEntries = new HashMap<>();
-		indexByRange(cellRangeEntries, entry);
-
 		// The entry leaves its cells without any listener being notified, and the counts are
 		// decremented.
-		applyCellsAndNotify(cellRangeEntries, FLAG.REMOVE_NOT_NOTIFY);
-
-		applyEntry(entry, FLAG.REMOVE);
+		applyChange(entry, IndexChange.DETACH);
 	}
 
 	/**
@@ -653,14 +651,7 @@
 	 * listeners.
 	 */
 	public void removePaths(List<PathEntry> entries) {
-		HashMap<PathCell, List<PathEntry>> cellRangeEntries = new HashMap<>();
-		for (PathEntry entry : entries) {
-			indexByRange(cellRangeEntries, entry);
-		}
-
-		applyCellsAndNotify(cellRangeEntries, FLAG.REMOVE_NOT_NOTIFY);
-
-		applyEntries(entries, FLAG.REMOVE);
+		applyChange(entries, IndexChange.DETACH);
 	}
 
 	public void removeOnPathChangeListener(PathChangeListener pathChangeListener) {
@@ -683,26 +674,15 @@
 
 	/** 更新指定记录并更新索引 */
 	public void updatePath(PathEntry entry) {
-		HashMap<PathCell, List<PathEntry>> cellEntries = new HashMap<>();
-		HashMap<PathCell, List<PathEntry>> cellRangeEntries = new HashMap<>();
-		groupByCell(cellEntries, entry);
-		indexByRange(cellRangeEntries, entry);
-
-		applyCells(cellEntries, FLAG.ADD);
-
-		applyCellsAndNotify(cellRangeEntries, FLAG.INIT);
-
-		applyEntry(entry, FLAG.ADD);
-	}
-
-	/**
-	 * Runs updatePath once per entry, so listeners are notified once per entry, not once for the
-	 * list.
+		applyChange(entry, IndexChange.UPDATE);
+	}
+
+	/**
+	 * Groups the whole list first, as addPaths does, so listeners get one combined notification
+	 * for the list. The entries in it need not follow the order of the list.
 	 */
 	public void updatePaths(List<PathEntry> entries) {
-		for (PathEntry entry : entries) {
-			updatePath(entry);
-		}
+		applyChange(entries, IndexChange.UPDATE);
 	}
 
 	public PathInfo getPathInfo() {
@@ -750,30 +730,14 @@
 	 * the removal.
 	 */
 	public void erasePath(PathEntry entry) {
-		HashMap<PathCell, List<PathEntry>> cellEntries = new HashMap<>();
-		HashMap<PathCell, List<PathEntry>> cellRangeEntries = new HashMap<>();
-		groupByCell(cellEntries, entry);
-		indexByRange(cellRangeEntries, entry);
-
-		applyCells(cellEntries, FLAG.REMOVE);
-
-		applyCellsAndNotify(cellRangeEntries, FLAG.REMOVE);
-
-		applyEntry(entry, FLAG.REMOVE);
+		applyChange(entry, IndexChange.ERASE);
 	}
 
 	/**
 	 * Unlike erasePath, listeners are not notified and one-point band lists are left untouched.
 	 */
 	public void erasePaths(List<PathEntry> entries) {
-		HashMap<PathCell, List<PathEntry>> cellRangeEntries = new HashMap<>();
-		for (PathEntry entry : entries) {
-			indexByRange(cellRangeEntries, entry);
-		}
-
-		applyCellsAndNotify(cellRangeEntries, FLAG.REMOVE_NOT_NOTIFY);
-
-		applyEntries(entries, FLAG.REMOVE);
+		applyChange(entries, IndexChange.DETACH);
 	}
 
 	/**
@@ -831,12 +795,7 @@
 
 	/** 分离路径 */
 	public void detachPath(PathEntry entry) {
-		HashMap<PathCell, List<PathEntry>> cellRangeEntries = new HashMap<>();
-		indexByRange(cellRangeEntries, entry);
-
-		applyCellsAndNotify(cellRangeEntries, FLAG.REMOVE_NOT_NOTIFY);
-
-		applyEntry(entry, FLAG.REMOVE);
+		applyChange(entry, IndexChange.DETACH);
 	}
 
 	/** 插入指定路径列表 */
